A daily settlement list response can carry its outcome twice: as returnCode with returnMessage, and as code with message. Today a caller gets four separate strings and has to choose a status and a message on its own, so it can easily show the text of one pair beside the status of the other. The response should itself say which pair it reports, give the status and a message that fits it, and tell when the two statuses disagree. Blank text counts as missing. Existing accessors, fields, equality and printed form must stay as they are.

The response holds two status strings and two message strings, and the header comment already says how they relate: returnCode and returnMessage are the main status and message, code and message are the fallbacks. So the strings form two pairs. The class knows this, but only in prose. What it offers a caller through TransactionStatusSource is four separate values, and the comment in getFallbackMessage says that each of them is returned as stored and can be null.

That leaves the choice to whoever reads the response, and the obvious way to choose is wrong in a quiet manner. A caller takes the main status or else the fallback status, then takes the main message or else the fallback message. Each half looks sensible, but the two choices are independent, so nothing keeps the status and the message on the same side.

Take a response with returnCode null, code "E102", returnMessage "Processing" and message "Merchant not found". Today getStatus gives null and getFallbackMessage gives "Merchant not found", with the other two strings handed out just as separately. Choosing value by value produces "E102" beside "Processing", although the text that belongs to "E102" is right there. With the new methods the reported pair is FALLBACK, the reported status is "E102" and the reported message is "Merchant not found".

The opposite case is worse for a settlement screen. Suppose returnCode is "0000" with returnMessage null, while code is "9999" with message "System error". Value by value this becomes "0000" with "System error", a sentence that no part of the response actually says. Under the new rule the pair is MAIN, the status is "0000", the message is null, and hasConflictingStatus returns true, so a caller can decide what to do about a reply that contradicts itself.

I want the choice to be made once, by status, and the message to follow from it. The status decides because it is the part a program acts on; the message only explains it. Hence getReportedPair looks at returnCode first, then at code, and answers NONE if neither holds text. That keeps the main-then-fallback order the class already documents, so I am not introducing a second idea of precedence.

A strict reading would never take a message from the other pair. I think that loses too much. If returnCode is "E102", returnMessage is missing, code is absent and message is "Merchant not found", then no rival status claims that text, and dropping it would leave the operator with a bare code. So the other pair's message is allowed as a stand-in as long as the two statuses do not contradict each other. Equal statuses on both sides are fine for the same reason.

The conflict test compares the two statuses exactly, without trimming them. If the service happened to use different vocabularies for the two fields, they would count as conflicting even when both mean success. The consequence is mild: the reported status is still the main one, and a message is withheld only if the main pair has none of its own. Guessing which codes are equivalent would mean inventing knowledge about the service, and I prefer a missing sentence to a false one.

Blank strings need a decision, since a reply may well send a key with nothing in it. A null check alone would let a returnCode of only spaces win over a usable code. I therefore treat null, empty and whitespace-only values alike, through a small hasText helper that trims before it checks for emptiness. Trimming is used only for that test. Whatever is reported is returned exactly as stored, so a status with a trailing space is not silently altered.

When neither status has text, the pair is NONE and the reported status is null. The message can still be useful, so it is looked for in the usual order: returnMessage first, then message. There can be no conflict in that situation, because a conflict needs text on both sides. The same holds for FALLBACK, where returnCode has no text, so there a missing message may always be replaced by returnMessage.

One alternative is to change the existing accessors so that getStatus returns the chosen status directly. I reject that because TransactionStatusSource declares main and fallback separately, and some shared code probably relies on seeing both raw values. Such a change would also hide a disagreement rather than reveal it. The four accessors therefore keep returning their fields, and only their comment has to be narrowed: it speaks of each accessor, which stops being true once there are methods that choose.

Another alternative is to work out the pair in the constructor and keep it in a field. All the inputs are final strings and the decision is at most two short checks, so storing it buys nothing. It would also put a sixth value into a class whose header promises that equals, hashCode and toString cover the same five fields. Computing on each call leaves that promise untouched, and I say so in the header so nobody later wonders whether the result belongs in the comparison.

The generated adapter is the other reason to add no state. It builds the response from the four strings and the list, and writes those same five fields back by name. Methods and a nested enum do not touch that: the constructor keeps its argument order and the fields keep their names and types. The repository that casts to this class also keeps compiling without any change.

I make the pair a public enum rather than a boolean because there are three answers, and NONE is the one most easily overlooked. A caller that gets NONE knows the response names no outcome at all, which is different from a fallback outcome. Short comments on returnCode and code state which message goes with which status, since the names code and message alone do not make the pairing obvious.

Tests should pin the two examples above with all their results, including the null message and the conflict flag. Beyond those, I would cover a whitespace-only returnCode beside a real code, equal statuses with only message filled in, a lone message with no status at all, and every string null. One more test should check that the interface accessors still return the stored strings for a conflicting response, because that is the behaviour existing readers depend on.

@@ -2,7 +2,8 @@
  * Holds one daily settlement list response: a list in info and four status strings. It reports its
  * status through TransactionStatusSource, with returnCode and returnMessage as the main status and
  * message, and code and message as the fallbacks. equals, hashCode and toString all cover the same
- * five fields in constructor order, so two responses with equal fields count as equal.
+ * five fields in constructor order, so two responses with equal fields count as equal. The reported
+ * pair, status and message are worked out from those fields on each call and add no state.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement.group;
 
@@ -20,23 +21,40 @@
 public final class MerchantSettlementDailyListResDto implements TransactionStatusSource {
 
     /**
+     * The pairs of status and message in which a response can name its outcome. The status decides
+     * which pair counts.
+     */
+    public enum StatusPair {
+        /** returnCode with returnMessage. */
+        MAIN,
+
+        /** code with message, used when returnCode holds no text. */
+        FALLBACK,
+
+        /** Neither returnCode nor code holds any text. */
+        NONE
+    }
+
+    /**
      * A raw List; the adapter fills it with GidSettlementDetailDto elements, or leaves it null
      * when the key is absent.
      */
     public final List info;
 
+    /** Status of the main pair; returnMessage is the text that goes with it. */
     public final String returnCode;
 
     public final String returnMessage;
 
+    /** Status of the fallback pair; message is the text that goes with it. */
     public final String code;
 
     public final String message;
 
     @Override
     public final String getFallbackMessage() {
-        // Each accessor returns its field as stored, so any of the four can be null when the
-        // response omitted that key.
+        // The four interface accessors return their fields as stored, so any of them can be null
+        // when the response omitted that key. Only the getReported methods choose between pairs.
         return this.message;
     }
 
@@ -53,6 +71,54 @@
     @Override
     public final String getStatus() {
         return this.returnCode;
+    }
+
+    /**
+     * Tells which pair the outcome is read from. returnCode wins whenever it holds text, and blank
+     * text counts as missing.
+     */
+    public final StatusPair getReportedPair() {
+        if (hasText(this.returnCode)) {
+            return StatusPair.MAIN;
+        }
+        if (hasText(this.code)) {
+            return StatusPair.FALLBACK;
+        }
+        return StatusPair.NONE;
+    }
+
+    /**
+     * The status of the reported pair as stored, or null when the response names no status.
+     */
+    public final String getReportedStatus() {
+        switch (getReportedPair()) {
+            case MAIN:
+                return this.returnCode;
+            case FALLBACK:
+                return this.code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A message that fits the reported status, or null when there is none. The other pair's message
+     * stands in for a missing one, unless that pair names a different status.
+     */
+    public final String getReportedMessage() {
+        if (getReportedPair() == StatusPair.FALLBACK) {
+            return pickMessage(this.message, this.returnMessage);
+        }
+        return pickMessage(this.returnMessage, this.message);
+    }
+
+    /**
+     * True when returnCode and code both hold text and are not the same.
+     */
+    public final boolean hasConflictingStatus() {
+        return hasText(this.returnCode)
+                && hasText(this.code)
+                && !Intrinsics.areEqual(this.returnCode, this.code);
     }
 
     /**
@@ -139,4 +205,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String pickMessage(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        // With two different statuses the other text explains the status that is not reported.
+        if (hasText(other) && !hasConflictingStatus()) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
